The image viewer's gallery has no defined order. It pages through the document directory in whatever sequence the file system lists it, so page10.png can come before page2.png, and neighbouring scans are hard to find.

Please show the images by file name, ignoring case and reading numbers in names as numbers, so page2.png precedes page10.png. The viewer must still open on the image the user picked, even when another image's name merely ends with the same text, such as a.png and sa.png. Opening the viewer should need nothing new from its callers.

The gallery's order comes straight from file.listFiles(). The loop walks that array by index from zero, and nothing arranges it first. The platform makes no promise about the sequence listFiles returns, and the comment above the call says as much: the pager follows the listing, not names or dates. So what a user swipes through is an accident of the file system.

That matters most for numbered files, which are probably common in a folder of documents. If the directory lists page10.png, page2.png, page1.png, the array is walked in exactly that sequence today. A user who opens the second page and swipes forward lands on the first one. Nothing fails, but the gallery is hard to use as a sequence.

The plainest remedy is to sort the array by name, but ordinary string comparison solves only half of it. It puts page10.png ahead of page2.png, because '1' is less than '2' at the first position where they differ. I want digit runs compared as numbers, which is what people expect from a file list. Comparing page2.png with page10.png, the four letters are equal, then the runs are "2" and "10"; the first is shorter, so it goes first. The three files above come out as page1.png, page2.png, page10.png.

I compare the runs as text and do not parse them. File names can carry long digit strings, such as timestamps glued to counters, and converting those to Int or Long could overflow and throw. Once leading zeros are stripped, a longer run is always the larger number, and two runs of equal length order correctly as plain strings. That needs no numeric type and has no upper limit.

Outside digit runs the comparison goes character by character with case folded, so Scan.png and scan.png sit together and capitals do not all jump to the front. Folding uses Character.toLowerCase on single characters, which does not depend on the device language. Some distinct names then compare as equal, for example page1.png and page01.png, or names differing only in case. For those I fall back to the plain string comparison, so two different names never tie and the order is the same on every load.

The comparison also has to be consistent, since the sort may reject a comparator that contradicts itself. Only the characters '0' to '9' count as digits. They are contiguous, so any other character falls on the same side of every digit run whatever digit the run starts with. When one name runs out first, the shorter remainder goes first. I see no combination of names that would make the ordering circular.

Sorting by modification time was the other candidate, since a File offers it as readily as its name. I prefer names because they suit numbered pages and because the comparison needs no disk access. Times would have to be read for each file before sorting, as a value changing halfway could upset the sort. I also do not want an order setting on the loader: ViewImageActivity creates it with only itself and hands it to the task runner, and no caller has a use for a choice yet.

I sort the array in place, right after the check that it is non-null and non-empty. The index loop that follows then works as it stands. Subdirectories and anything that is not an image get sorted too, which costs a few extra name comparisons but saves collecting the files into a second list first. An unreadable directory still yields null and never reaches the sort.

The sort does have a consequence for finding the opened file. The search uses endsWith and keeps going, so the last match wins. With a.png and sa.png in the same folder, a fileName of a.png matches both, and which one wins today depends on the listing. Once names are sorted, a.png always precedes sa.png, so the last match would always be sa.png. An occasional wrong start would become a certain one, so it has to be settled along with the order.

So the search should stop as soon as the match covers the whole last part of the path, meaning that fileName is the entire path or is preceded by the separator. For /docs/a.png the character before a.png is the separator, so position 0 is kept and the loop ends. For /docs/sa.png the preceding character is 's', so it is only a partial match. If fileName holds a full path, the lengths are equal and that counts as whole as well.

I keep the looser suffix match as the fallback instead of demanding a whole name. The activity might pass some shorter text as fileName, and today that still finds a position; I would have to check how it is filled before tightening this. With only partial matches the last one still wins, now in name order. With no match at all, currentPosition is left alone, as it is now.

A test should pin down the ordering first: page10.png, page2.png and page1.png in any listing give 1, 2, 10. It should also cover mixed case, the page1.png and page01.png pair coming out the same way round from either starting sequence, and a digit run too long for a Long. For the position, a folder with a.png and sa.png should open at 0 for a.png and at 1 for sa.png. A last case with only a partial match would guard the fallback. The class comment and the notes beside the listing and the search describe the old order, so they need to say what now holds.

@@ -1,9 +1,10 @@
 /*
  * Loads the image gallery for the viewer in two task-runner phases. onStart scans the document
- * directory into the activity's item list and finds the position of the opened file. onCompleted
- * then connects that list to the pager and the thumbnail strip. Both phases write the activity's
- * fields directly, so onCompleted relies on the items and currentPosition that onStart set. When
- * no image is found, the viewer falls back to showing the single file at filePath.
+ * directory into the activity's item list, ordered by name with digit runs read as numbers, and
+ * finds the position of the opened file. onCompleted then connects that list to the pager and the
+ * thumbnail strip. Both phases write the activity's fields directly, so onCompleted relies on the
+ * items and currentPosition that onStart set. When no image is found, the viewer falls back to
+ * showing the single file at filePath.
  */
 package app.screenshot
 
@@ -22,11 +23,11 @@
         val items = ArrayList<ItemViewInfo>()
         val file = File(FileConstants.documentDirectory)
         if (file.exists() && file.isDirectory) {
-            // listFiles gives entries in no guaranteed order, so the pager follows the listing
-            // order, not names or dates. A null result, as for an unreadable directory, leaves the
-            // list empty.
+            // listFiles gives entries in no guaranteed order, so they are sorted by name below. A
+            // null result, as for an unreadable directory, leaves the list empty.
             val files = file.listFiles()
             if (files != null && files.isNotEmpty()) {
+                files.sortWith(Comparator { a, b -> compareNames(a.name, b.name) })
                 val count = files.size
                 var index = 0
                 while (index < count) {
@@ -74,11 +75,16 @@
         if (items.isNotEmpty()) {
             val size = activity.items.size
             // Matching uses endsWith, so a fileName of a.png matches both /docs/a.png and
-            // /docs/sa.png. The loop does not stop at a match, so the last match wins. With no
-            // match, currentPosition keeps its earlier value.
+            // /docs/sa.png. Name order puts sa.png last, so the loop stops at a match on the whole
+            // name. With only partial matches the last one wins. With no match, currentPosition
+            // keeps its earlier value.
             for (j in 0 until size) {
-                if (activity.items[j].pathFile.endsWith(activity.fileName)) {
+                val path = activity.items[j].pathFile
+                if (path.endsWith(activity.fileName)) {
                     activity.currentPosition = j
+                    if (isWholeName(path, activity.fileName)) {
+                        break
+                    }
                 }
             }
         }
@@ -107,4 +113,50 @@
     }
 
     override fun onCancel() {}
+
+    // Expects a path that ends with name. True when name is the entire path or starts right after
+    // a separator, so a.png is whole in /docs/a.png but not in /docs/sa.png.
+    private fun isWholeName(path: String, name: String): Boolean {
+        val start = path.length - name.length
+        return start == 0 || path[start - 1] == File.separatorChar
+    }
+
+    // Compares names without regard to case and reads each run of digits as one number, so
+    // page2.png comes before page10.png.
+    private fun compareNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val endA = digitRunEnd(a, i)
+            val endB = digitRunEnd(b, j)
+            if (endA > i && endB > j) {
+                // The runs stay text because they may be too long for a Long. Without leading
+                // zeros, the longer run is the larger number.
+                val numberA = a.substring(i, endA).trimStart('0')
+                val numberB = b.substring(j, endB).trimStart('0')
+                val byLength = numberA.length.compareTo(numberB.length)
+                val byNumber = if (byLength != 0) byLength else numberA.compareTo(numberB)
+                if (byNumber != 0) return byNumber
+                i = endA
+                j = endB
+            } else {
+                val byChar = Character.toLowerCase(a[i]).compareTo(Character.toLowerCase(b[j]))
+                if (byChar != 0) return byChar
+                i += 1
+                j += 1
+            }
+        }
+        val byRest = (a.length - i).compareTo(b.length - j)
+        // Names such as page1.png and page01.png are equal up to here; plain order settles them.
+        return if (byRest != 0) byRest else a.compareTo(b)
+    }
+
+    // Returns start itself when there is no digit at start.
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') {
+            end += 1
+        }
+        return end
+    }
 }
